The chrome client for the payment web view repeats the same anonymous button listener three times, once for the alert and twice for the confirm dialog, just to call confirm or cancel on a JsResult. Its progress handler also starts with a block that builds a log string nobody uses, which hides the actual work of updating the bar. The answers the page receives and the bar's behaviour must stay exactly as they are. The goal is code where each dialog button's answer reads at a glance and the progress handler shows only what it really does.

Today onJsAlert hands PaymentUtils.showDefaultAlert an anonymous DialogInterface.OnClickListener whose only job is to call result.confirm(). onJsConfirm builds two more anonymous listeners for PaymentUtils.showConfirmDialog: the first calls result.cancel() and the second calls result.confirm(). The three classes differ only in which JsResult method they call, and the whole contract, that a JsResult must be answered exactly once and only from a button click, is spread across their bodies and the comments beside them.

onProgressChanged has a separate problem. It opens with a condition over several progress ranges (0, 26 to 29, 61 to 64, 81 to 84, and 100) that only assigns a local logMessage. Nothing reads that string, and its own comment admits as much. After it come the bar update and the visibility logic, and the call to the default implementation comes last. A reader has to get past the dead block to find the real behaviour.

For the dialogs I plan one private static factory, answerJsResult, that takes the JsResult and a boolean saying whether to accept, and returns a listener whose onClick calls result.confirm() when the flag is true and result.cancel() when it is false. The alert then passes answerJsResult(result, true). The confirm dialog passes answerJsResult(result, false) first and answerJsResult(result, true) second, so the argument order, and with it the mapping of buttons to answers, stays as it is. The comment about the order in onJsConfirm stays true word for word, and the comment on answering exactly once moves into the factory, where the answering now happens.

I also considered two separate fields or factories, one for confirming and one for cancelling. A boolean keeps it to one method, and at the call sites the pair false and true sits right under the comment that explains which is which. I also considered having the client itself implement OnClickListener, but then one onClick would have to work out which dialog and which JsResult it belongs to, which is worse than what exists now. The factory is static because it needs no instance state. Its parameters are final because the anonymous class captures them, the same way the existing methods already mark result as final.

Each call to the factory still creates a fresh listener object. The alert gets one and the confirm dialog gets two, exactly as many as the anonymous classes give today, so PaymentUtils sees the same kind of object in the same positions. Whatever it does with them, such as dismissing the dialog before or after calling onClick, is untouched. Both handlers still return true, so WebView still treats the dialogs as handled here and keeps the page blocked until a button is clicked.

For the progress handler I plan to drop the dead log block entirely and move the bar work into a private updateProgressBar(int progress). It keeps setProgress(progress) and the existing split: at 100 or above it posts a Runnable through a new Handler that sets the bar to GONE after 300L milliseconds, and below that it makes the bar VISIBLE immediately. onProgressChanged then calls updateProgressBar(progress) followed by super.onProgressChanged(view, progress), so the comment saying the default implementation runs last, after the bar has been updated, remains accurate. The Handler and View imports are still needed, now inside the helper.

Dropping the block changes nothing observable. It only built a String through concatenation and never passed it anywhere, so there is no side effect to keep. I am deliberately not turning it into real logging. That would be a behaviour change this task does not ask for, and it is not what the dead code did.

Consider a page load that reports 27 and later 100. Today, at 27 the condition is true, a string "onProgressChanged, progress:27" is built and thrown away, the bar is set to 27 and made visible, and then super runs. After the change, at 27 the bar is set to 27 and made visible, then super runs. At 100, today the string is built, the bar is set to 100 and a hide is posted for 300 ms later, then super runs. After the change the string is skipped, and the bar update, the delayed hide and the super call happen the same way.

For the dialogs, take a confirm("Pay now?") from the page. Today the user taps the first button and the first anonymous listener calls result.cancel(), so the script sees false. Tapping the second button calls result.confirm(), so the script sees true. After the change the first button's listener comes from answerJsResult(result, false) and calls result.cancel(). The second comes from answerJsResult(result, true) and calls result.confirm(). The script sees the same values. An alert's single button still calls result.confirm().

One existing quirk stays as it is. The delayed hide posted at 100 is never cancelled, so if a new load starts within 300 ms, the bar can be made visible and then hidden by the older Runnable. Fixing that would change behaviour, not just structure, so it does not belong here. Keeping the logic intact inside the helper at least leaves that spot easy to find later. onShowFileChooser is already a single line handing the callback to the listener, and I leave it alone.

The public fields, the constructor and all overridden signatures stay as they are, so the fragments that construct this client with getActivity(), their progress bar and themselves as the listener keep compiling and behaving the same. A test should check that the alert's button calls confirm exactly once, that the confirm dialog's first button calls cancel and its second calls confirm, each exactly once and never both. It should also check that progress below 100 leaves the bar visible with that value, and that 100 sets the value and hides the bar only after the delay.

@@ -56,14 +56,8 @@
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         // Returning true tells WebView the dialog is handled here, so the page stays blocked until
         // result.confirm() runs.
-        PaymentUtils.showDefaultAlert(activity, message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A JsResult must be answered exactly once, and this click is the only place that
-                // answers the alert.
-                result.confirm();
-            }
-        });
+        // The dialog's single button is the only place that answers the alert.
+        PaymentUtils.showDefaultAlert(activity, message, answerJsResult(result, true));
         return true;
     }
 
@@ -76,33 +70,24 @@
         // them swaps the answer the page receives.
         PaymentUtils.showConfirmDialog(
                 activity, message,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                },
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                }
+                answerJsResult(result, false),
+                answerJsResult(result, true)
         );
         return true;
     }
 
     @Override
     public void onProgressChanged(WebView view, int progress) {
-        // These ranges only build a log string, which is never used afterwards.
-        if (progress == 0
-                || (progress > 25 && progress < 30)
-                || (progress > 60 && progress < 65)
-                || (progress > 80 && progress < 85)
-                || progress == 100) {
-            String logMessage = "onProgressChanged, progress:" + progress;
-        }
+        updateProgressBar(progress);
 
+        // The default implementation is called last, after the bar has been updated.
+        super.onProgressChanged(view, progress);
+    }
+
+    /**
+     * 更新進度條的數值與顯示狀態
+     */
+    private void updateProgressBar(int progress) {
         // 更新進度條, 0 ~ 100
         progressBar.setProgress(progress);
 
@@ -120,8 +105,24 @@
         else {
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The default implementation is called last, after the bar has been updated.
-        super.onProgressChanged(view, progress);
+    /**
+     * 建立回覆 JsResult 的按鈕 listener：accept 為 true 時確認，否則取消
+     */
+    private static DialogInterface.OnClickListener answerJsResult(final JsResult result, final boolean accept) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A JsResult must be answered exactly once, and a button click is the only place
+                // that answers it.
+                if (accept) {
+                    result.confirm();
+                }
+                else {
+                    result.cancel();
+                }
+            }
+        };
     }
 }
